Items that have no ingredient groups can only be added to the cart one unit at a time. Tapping the add area inserts a single portion at once, so ordering several of the same dish takes several taps, each with its own vibration, snackbar and cart refresh. The quantity picker only appears for items with ingredient groups. Users should be able to choose a quantity for any item before adding it, without losing the quick single tap, and a plain item added this way should be stored the same way as a tapped one.

Today the row's click handler on rlyingredientlist branches on whether the item has ingredient groups. If getItem_ingredient() is non-empty it calls showDialog(item), where the user picks ingredients and a quantity. Otherwise it vibrates and calls RealmLibrary.insertItem directly with quantity "1", an empty ingredient list and the flag "0". It uses the offer price in all three price arguments when getIs_offer() is "1" and the regular price otherwise, then shows the snackbar and posts CartRefresh. So a plain item has no way to be added with a quantity other than one per tap.

The dialog already has most of what is needed. It keeps the quantity as the text of tvcount, with plus and minus buttons that never go below 1. Its add button also has an else branch for items with no ingredient groups. That branch can never run today, because showDialog is only called when the item has groups. It is also written differently from the quick-add path: it passes the shared FoodMenuItemListAdapter.ingredientsModels list and the flag "1", not a fresh empty list and "0". So if I simply start routing plain items into the dialog, the same dish would reach the cart with a different flag depending on whether it was tapped or picked through the dialog. That flag probably decides how the cart treats the line, so this has to be aligned.

The gesture I choose is a long press on the same add area. A tap keeps doing exactly what it does now: one unit at once for plain items, and the dialog for items with groups. A long press opens the dialog for every item, so the user can set the quantity first. I considered always opening the dialog for plain items instead. That would slow down the common single-portion case and change what a tap does, which the task does not ask for. A separate button would need a layout change this adapter cannot make by itself.

The long-click listener is set next to the click listener on every bind and captures the same item, so a recycled holder acts on its current item. It checks branch_availability_status.equals(1), like the click handler, because the listener is set whatever the status is. It returns true only when it opened the dialog. When adding is not allowed it returns false, so the press is not consumed and nothing happens, matching the click handler's silence. For items with groups, a long press opens the same dialog a tap does, which is harmless.

To remove the two diverging write paths for plain items, I put the plain insert in one private method that takes the item and a quantity. It vibrates for 200 ms through the static vibrator, like the existing branches. It picks the offer price when getIs_offer() equals "1" and the regular price otherwise, and uses that one string for all three price arguments. It passes a new empty ArrayList of Ingredients, the flag "0", an empty string in the same slot as before, String.valueOf(quantity), and vendor_name. Then it shows the itemAddedtoCart snackbar and posts CartRefresh. The tap path calls it with 1, and String.valueOf(1) is "1", so the arguments are identical to what the two inline calls pass now. The dialog's no-group branch calls it with the parsed tvcount value and then dismisses the dialog.

The price choice is a plain ternary over getIs_offer().equals("1"), the same test the inline code uses. String.valueOf over getOffer_price() and getItem_price() gives the same strings as before, so stored prices do not change. I do not touch the "Price On Selection" display or the offer strike-through; they only affect the row.

In the dialog's no-group branch, the old code cleared FoodMenuItemListAdapter.ingredientsModels after inserting. With no ingredient groups, the dialog builds no MyIngredientsAdapter, so nothing in that dialog adds to the shared list. showDialog also clears it as it opens. The plain insert no longer passes that list, so clearing it afterwards has no effect on what is stored, and I leave it out of this branch. The ingredient-group branch above keeps its insert and its clearing unchanged.

The ingredient validation loop, the allSet handling and the inserts for items with groups all stay as they are. They sit in the if branch of the add handler, which this work does not enter. Only the comment on that handler changes, so that it also describes the no-group case: the chosen quantity is added directly with no checks.

Take an item with no ingredient groups, is_offer "1" and offer_price "4.50". A tap today calls insertItem with "4.50" in the three price slots, quantity "1", an empty list and flag "0", and shows one snackbar. Under the new lines a tap produces exactly that call. A long press opens the dialog. After two presses of plus, tvcount reads 3, and Add produces one insert with "4.50" in the three price slots, quantity "3", an empty list and flag "0". It then shows one snackbar, posts one CartRefresh and dismisses. Before, reaching three portions meant three taps, three inserts of "1" and three snackbars. Whether insertItem merges repeated inserts of the same key into one line is probably handled in the Realm layer, but with a single insert it no longer matters.

A second example: an item with is_offer "0" and item_price 0.0, shown as "Price On Selection" but with no groups. Long press, leave the count at 1, press Add: the insert carries "0.0" in the price slots, the same as a tap stores today, and quantity "1". Nothing about such items is improved or made worse.

Edge cases. The quantity comes from Integer.parseInt on tvcount's text, as the dialog already does. The plus and minus handlers only ever write integers of at least 1, so parsing stays safe as long as the layout's starting text is numeric, which the existing handlers already assume. The static vibrator is set on every bind, and both paths only run from a bound row, so it is set by the time the helper runs. When branch_availability_status is anything but 1, the add area is hidden. Both listeners still exist but do nothing, and the long press is not consumed.

The file header describes the tap as the only way in and the dialog as only for items with groups, and the showDialog Javadoc says the add button validates selections. I update both to mention the long press and the direct add for items without groups. The comments in the click handler that described the inline insert move onto the new method, where they still hold.

A test should check four things. A tap on a plain item still inserts quantity "1" with flag "0", an empty list and the offer or regular price as before. A long press on a plain item opens the dialog, and Add with count 3 inserts once with quantity "3", flag "0" and an empty list. A long press while the branch is unavailable opens nothing and returns false. An item with ingredient groups still goes through validation and is stored with flag "1" and the selected ingredients.

@@ -2,7 +2,10 @@
  * Shows a restaurant branch's menu items as cards with name, price, offer price, allergy note and
  * image, and puts items into the local Realm cart. Tapping a card's add area either inserts one
  * unit straight away or, when the item has ingredient groups, opens a dialog where the user picks
- * ingredients and a quantity. The dialog checks each group's minimum against the selections held
+ * ingredients and a quantity. A long press on the add area opens that dialog for any item, so the
+ * quantity of an item without ingredient groups can be chosen before it is added; such an item is
+ * stored just as a tap stores it, only with the chosen quantity. The dialog checks each group's
+ * minimum against the selections held
  * in the static FoodMenuItemListAdapter.ingredientsModels list, which each dialog empties as it
  * opens, inserts the item with those selections, then clears that list. Each successful add shows
  * a snackbar and posts a CartRefresh event on the default EventBus so cart views can reload.
@@ -152,46 +155,35 @@
             public void onClick(View v) {
                 if (branch_availability_status.equals(1)) {
                     // Items with ingredient groups go through the dialog; items without them are
-                    // inserted at once with quantity 1, an empty ingredient list and the flag "0".
+                    // inserted at once with quantity 1.
                     if (item.getItem_ingredient().size() > 0) {
                         showDialog(item);
                     } else {
-
-                        vibrator.vibrate(200);
-                        // An item on offer is stored with its offer price in all three price
-                        // arguments; otherwise the regular price is used.
-                        if (item.getIs_offer().equals("1")) {
-
-                            RealmLibrary.getInstance().insertItem(context, item.getItem_key(), item.getItem_key(),
-                                    item.getItem_name(),
-                                    (item.getItem_image_path().size() > 0) ? item.getItem_image_path().get(0).getItem_image_path() : "",
-                                    String.valueOf(item.getItem_type()), String.valueOf(item.getOffer_price()), "1", item.getItem_name(), branch_key, "1", String.valueOf(item.getOffer_price()), String.valueOf(item.getOffer_price()), new ArrayList<Ingredients>(), "0", "",
-                                    "1", vendor_name);
-
-                        } else {
-
-                            RealmLibrary.getInstance().insertItem(context, item.getItem_key(), item.getItem_key(),
-                                    item.getItem_name(),
-                                    (item.getItem_image_path().size() > 0) ? item.getItem_image_path().get(0).getItem_image_path() : "",
-                                    String.valueOf(item.getItem_type()), String.valueOf(item.getItem_price()), "1", item.getItem_name(), branch_key, "1", String.valueOf(item.getItem_price()), String.valueOf(item.getItem_price()), new ArrayList<Ingredients>(), "0", "",
-                                    "1", vendor_name);
-
-                        }
-
-                        // Only this branch inserts; the dialog tells of its own add.
-                        CommonFunctions.getInstance().ShowSnackBar(context, Constants.itemAddedtoCart);
-                        EventBus.getDefault().post(new CartRefresh());
+                        addItemWithoutIngredients(item, 1);
                     }
                 }
             }
         });
 
+        // A long press opens the dialog for every item, so the quantity can be chosen before adding
+        // even when the item has no ingredient groups; it is consumed only when adding is allowed.
+        holder.rlyingredientlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (branch_availability_status.equals(1)) {
+                    showDialog(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Builds a title-less dialog with a quantity counter, one section per ingredient group and an
-     * add button; the add button validates the selections and writes the item to the cart before
-     * dismissing.
+     * add button; the add button validates the selections, or for an item without ingredient
+     * groups simply takes the chosen quantity, and writes the item to the cart before dismissing.
      */
     private void showDialog(final BranchViewApiResponse.Item item) {
 
@@ -243,7 +235,7 @@
             public void onClick(View v) {
 
                 // When the item has ingredient groups, the add is allowed only if allSet is still
-                // true after the checks below.
+                // true after the checks below; without groups the chosen quantity is added directly.
                 if (item.getItem_ingredient().size() > 0) {
                     // Each ingredient group must have at least its minimum number of selections
                     Boolean allSet = true;
@@ -336,42 +328,10 @@
                     }
                 } else {
 
-                    if (item.getIs_offer().equals("1")) {
-
-                        vibrator.vibrate(200);
-
-                        RealmLibrary.getInstance().insertItem(context, item.getItem_key(), item.getItem_key(),
-                                item.getItem_name(),
-                                (item.getItem_image_path().size() > 0) ? item.getItem_image_path().get(0).getItem_image_path() : "",
-                                String.valueOf(item.getItem_type()), String.valueOf(item.getOffer_price()), "1", item.getItem_name(), branch_key, "1", String.valueOf(item.getOffer_price()), String.valueOf(item.getOffer_price()), FoodMenuItemListAdapter.ingredientsModels, "1", "",
-                                String.valueOf(Integer.parseInt(tvItemquantity.getText().toString())), vendor_name);
-
-
-                        CommonFunctions.getInstance().ShowSnackBar(context, Constants.itemAddedtoCart);
-                        EventBus.getDefault().post(new CartRefresh());
-                        dialog.dismiss();
-
-                        FoodMenuItemListAdapter.ingredientsModels.clear();
-
-
-                    } else {
-
-                        vibrator.vibrate(200);
-
-                        RealmLibrary.getInstance().insertItem(context, item.getItem_key(), item.getItem_key(),
-                                item.getItem_name(),
-                                (item.getItem_image_path().size() > 0) ? item.getItem_image_path().get(0).getItem_image_path() : "",
-                                String.valueOf(item.getItem_type()), String.valueOf(item.getItem_price()), "1", item.getItem_name(), branch_key, "1", String.valueOf(item.getItem_price()), String.valueOf(item.getItem_price()), FoodMenuItemListAdapter.ingredientsModels, "1", "",
-                                String.valueOf(Integer.parseInt(tvItemquantity.getText().toString())), vendor_name);
-
-
-                        CommonFunctions.getInstance().ShowSnackBar(context, Constants.itemAddedtoCart);
-                        EventBus.getDefault().post(new CartRefresh());
-                        dialog.dismiss();
-
-                        FoodMenuItemListAdapter.ingredientsModels.clear();
-
-                    }
+                    // Reached through a long press: the item is stored as a tap would store it, but
+                    // with the quantity chosen in the dialog.
+                    addItemWithoutIngredients(item, Integer.parseInt(tvItemquantity.getText().toString()));
+                    dialog.dismiss();
 
                 }
             }
@@ -422,6 +382,28 @@
         window.setAttributes(lp);
         dialog.show();
 
+    }
+
+    /**
+     * Writes an item without ingredient groups to the cart with the given quantity, an empty
+     * ingredient list and the flag "0", then shows the snackbar and posts a CartRefresh event. An
+     * item on offer is stored with its offer price in all three price arguments; otherwise the
+     * regular price is used.
+     */
+    private void addItemWithoutIngredients(BranchViewApiResponse.Item item, int quantity) {
+
+        vibrator.vibrate(200);
+
+        String price = item.getIs_offer().equals("1") ? String.valueOf(item.getOffer_price()) : String.valueOf(item.getItem_price());
+
+        RealmLibrary.getInstance().insertItem(context, item.getItem_key(), item.getItem_key(),
+                item.getItem_name(),
+                (item.getItem_image_path().size() > 0) ? item.getItem_image_path().get(0).getItem_image_path() : "",
+                String.valueOf(item.getItem_type()), price, "1", item.getItem_name(), branch_key, "1", price, price, new ArrayList<Ingredients>(), "0", "",
+                String.valueOf(quantity), vendor_name);
+
+        CommonFunctions.getInstance().ShowSnackBar(context, Constants.itemAddedtoCart);
+        EventBus.getDefault().post(new CartRefresh());
     }
 
     @Override
